Reading the pending compensation logs and cleaning up old ones both run as a single database statement, however large the backlog is. After a long consumer failure that means one select returning every pending message body, and one delete carrying every id it was given. Both should stay within a fixed size per statement, so that compensation keeps working when it is needed most. Callers must still get every pending row from one call, though ascending id order is fine, and a large cleanup must still succeed or fail as a whole.

The pending lookup filters on the status alone and calls list(), and its own comment admits that there is no paging or limit. The cleanup method passes whatever id list it receives straight to the mapper. In both cases the size of the statement is decided by the backlog, and a backlog is exactly the situation this table exists for. Each row also carries a message body, so the result set of that one select grows in bytes as well as in rows.

I want a fixed ceiling per statement without altering what the two methods promise. The lookup returns a plain List and its callers probably take it as the complete set of pending rows, so simply putting a limit on it would silently hide the rest. It therefore has to keep collecting until nothing is left. That means the full list still ends up in memory, and I accept this: what improves is the size of each query and of each result set, not the total held by the caller. Lowering the total would need a different contract with callers.

For the paging itself I choose to continue from the last id seen instead of using an offset. Rows leave the pending status when their message is processed, possibly while the lookup is running. With an offset, 500 rows completed between the first and second page would shift the remainder forward, and the second page would skip 500 rows that are still pending. With a condition of id greater than the last one read, rows disappearing behind the cursor do not move anything ahead of it.

Message id is not a safe cursor, because several rows may share one, and a page boundary falling between two of them would lose the second. The row id is the natural key, provided the entity exposes it as a Long through getId, which is very probably so but is worth confirming at compile time. A visible consequence is that the rows now come back in ascending id order. The present query asks for no order at all, so nobody can rightly depend on a different one.

Take 1,200 pending rows. Today that is one select returning 1,200 rows. With a batch size of 500 it becomes three selects returning 500, 500 and 200, and the loop stops because 200 is not a full page. With exactly 1,000 rows there are also three selects, the last one empty; the cursor must only be moved when a page has rows, otherwise reading the last element of that empty page would fail. With no pending rows, one select runs and an empty list is returned.

The delete can be cut the same way: 1,200 ids become slices of 500, 500 and 200. A single statement is atomic, though, and three are not, so a failure in the second slice would leave the first one deleted. Marking the method transactional, with rollback for any exception, keeps the all-or-nothing outcome, and it joins a surrounding transaction if there is one. The locks of a large cleanup are still held until the end; committing per slice would shorten that, but it would also introduce partial cleanups, which I don't want to bring in here.

Lists that already fit in one batch, and a null list, go to the mapper untouched, so whatever the mapper does with them today it still does. Larger ones are sliced, and I copy each slice into its own ArrayList. The mapper statement may call size() on its argument in an expression, and a subList view is an instance of a private JDK class, on which such reflective calls can be refused. A copy of at most 500 ids costs next to nothing.

The page limit is written as a LIMIT suffix built from the constant, so no input reaches the SQL text. That syntax ties the query to databases that understand it, and the database in use should be checked for that. Rows saved while the loop runs may be picked up if their ids lie ahead of the cursor; those behind it wait for the next call, just as they would after a single select.

Tests should pin the boundaries: 0, 499, 500, 501 and 1,000 pending rows, each returned once and in id order, with processed rows left out. One case should mark rows of the first page as processed before the second is read and confirm that no later row is missed. For the cleanup, 500 ids should give one mapper call and 501 should give two, and a failure in the second call should leave all rows in place.

@@ -2,7 +2,8 @@
  * Records and tracks MQ messages for compensation. A log row is saved per message with its type
  * code and body. Rows still in the pending status are what the idempotency check and the
  * compensation lookup read, and updating by message id moves them to processed. Cleanup and
- * time-based reads go through mapper queries.
+ * time-based reads go through mapper queries. Pending rows are read, and long id lists are
+ * deleted, in batches of limited size.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -13,13 +14,18 @@
 import com.garneno.zhcai.finance.mapper.errlog.FaMqCompensateLogMapper;
 import com.garneno.zhcai.finance.service.FaMqCompensateLogService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class FaMqCompensateLogServiceImpl extends ServiceImpl<FaMqCompensateLogMapper, FaMqCompensateLogDO> implements FaMqCompensateLogService {
+
+    // Most rows that one select returns, or ids that one delete carries.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void saveMqLog(String body, MqCompensateTypeEnum typeEnum, Long messageId,Long id) {
@@ -55,15 +61,34 @@
 
     @Override
     public List<FaMqCompensateLogDO> findCompensateLog() {
-        // Loads all pending rows at once, with no paging or limit.
-        return lambdaQuery()
-                .eq(FaMqCompensateLogDO::getStatus,FinanceConstants.PENDING)
-                .list();
+        // Returns all pending rows in id order, read page by page. Each page starts after the last
+        // id seen, so rows that get processed meanwhile do not shift the pages still to come.
+        List<FaMqCompensateLogDO> pending = new ArrayList<>();
+        List<FaMqCompensateLogDO> page;
+        Long lastId = null;
+        do {
+            page = findPendingPage(lastId);
+            pending.addAll(page);
+            if (!page.isEmpty()) {
+                lastId = page.get(page.size() - 1).getId();
+            }
+        } while (page.size() == BATCH_SIZE);
+        return pending;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchDeleteByIds(List<Long> ids) {
-        baseMapper.batchDeleteByIds(ids);
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            baseMapper.batchDeleteByIds(ids);
+            return;
+        }
+        // The transaction keeps the split delete all-or-nothing. Each slice is copied so that the
+        // mapper gets an ordinary list and not a subList view.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            baseMapper.batchDeleteByIds(new ArrayList<>(ids.subList(from, to)));
+        }
     }
 
     @Override
@@ -75,4 +100,14 @@
     public Long countCompensateLog() {
         return baseMapper.countCompensateLog();
     }
+
+    // One page of pending rows with ids above afterId, or the first page when afterId is null.
+    private List<FaMqCompensateLogDO> findPendingPage(Long afterId) {
+        return lambdaQuery()
+                .eq(FaMqCompensateLogDO::getStatus,FinanceConstants.PENDING)
+                .gt(afterId != null,FaMqCompensateLogDO::getId,afterId)
+                .orderByAsc(FaMqCompensateLogDO::getId)
+                .last("LIMIT " + BATCH_SIZE)
+                .list();
+    }
 }
